Both item bodies repeat the same remember-a-callback sequence four times: open a replaceable group, check whether the context changed, read the slot, maybe build and store a ContextCallback, close the group. Only the group key and the callback code differ. These lines must stay in strict order, and each key must pair with its code, so a slip in one copy corrupts the slot layout or wires the wrong action. I want this logic written once and both variants built on it, with each item's keys and codes stated together in one place. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `variant`. Both branches unpack the lazy item scope, the composer and the flags, apply the same skip rule and bracket the work with trace events. The core of each branch is then two remembered callbacks. For each one the code calls `startReplaceableGroup` with a fixed key and asks `changedInstance(context)`. It reads `rememberedValue()`, and if the context changed or the slot holds `ComposerEmpty.EMPTY` it builds `new ContextCallback(context, code)` and stores it with `updateRememberedValue`. Then it casts to `Function0` and calls `end(false)`. After both callbacks exist they go to `SubscriptionTexts.SubscriptionAgreementText` in creation order.

That sequence appears four times, nearly word for word. Variant 0 uses the keys -1277217148 and -1277211044 with the codes 7 and 8. The other variant uses 509706171 and 509713043 with 9 and 10. Everything else in those blocks is the same. The only visible difference is that the default branch passes `$composer2` to `SubscriptionAgreementText` while variant 0 passes `composerImpl`. The comment in the default branch already says both name the same object.

The duplication matters because this code is fragile. The existing comment warns that start and end must stay paired and in order, or later compositions read slots that no longer match the ones written. With four hand-copied blocks, that rule has to hold four times. The key-to-code pairing is also spread out: the key sits on one line and the code several lines below, with comments between. If someone later adds a third callback or a third variant, they will probably copy a block again, and a mismatched key or a missing `end` would only show up as wrong behaviour at runtime.

My plan is a small private static helper that remembers one callback. It takes the `ComposerImpl`, the group key, the context and the callback code. It opens the group, runs the changed-or-empty check, builds and stores the callback when needed, closes the group and returns the `Function0`. A second helper calls it twice, once per key and code pair, and passes both results to `SubscriptionAgreementText` in that order. Each branch then reduces to one call to that second helper, placed exactly where the old block was.

I am leaving the outer scaffolding in place: the scope cast, the `checkNotNullParameter` call, the `(intValue & 17) != 16` skip test, the trace start and end with their distinct labels, and the spacer in the default branch. I could merge those into one shared body too. But the trace labels and the spacer are the parts where the two items really differ, and keeping each branch readable on its own seems worth a few repeated lines. The remember blocks are different: they carry the ordering rule, so they are what really needs one definition.

For the pairing problem I also want the keys and codes declared as named constants next to the fields. Each item's two keys and two codes then sit together and can be checked at a glance. The values stay exactly as they are. The keys identify groups in the slot table, so changing them would break how positions line up, and the codes presumably choose which action each `ContextCallback` performs.

I also considered a single helper taking a variable number of key and code pairs. Every item here has exactly two callbacks, and `SubscriptionAgreementText` takes exactly two actions, so a fixed two-pair helper matches the call it feeds. An array form would only add indexing where mistakes could creep in.

The order of composer calls must match the current code exactly, because the slot table depends on it. Currently, for the first callback: start group, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, end group. Then the same for the second callback, then `SubscriptionAgreementText`. The helper does the same: the first `rememberCallback` call fully opens and closes its group before the second starts. I bind the results to locals before the call, so the creation order is explicit rather than resting on argument evaluation. In the current code the cast to `Function0` happens before `end(false)`. In the helper it happens after. A cast touches neither the composer nor the slot table, so the ordering that matters is unchanged.

The context also reaches the helper differently. Today each branch reads `this.context` into a local after opening the first group. Now the branch reads `this.context` once and passes it in. It is a final field, so the value is the same either way, and `changedInstance` still sees the same reference in both groups.

The default branch now reaches `SubscriptionAgreementText` through `composerImpl` rather than `$composer2`. This is the cast of the same reference, as the comment there already says, so the callee gets the same object. That comment becomes wrong and goes away with the block it describes. The group and ordering comments in variant 0 move into the helpers, and the notes about which codes each branch uses become the constant declarations.

Two examples show the behaviour stays the same. First, variant 0 on first composition with some context A. Both groups start with an empty slot, so `rememberedValue == EMPTY` holds. The current code builds ContextCallback(A, 7) under key -1277217148 and ContextCallback(A, 8) under key -1277211044, and passes them in that order. The new code calls `rememberCallback` with (-1277217148, A, 7) and then (-1277211044, A, 8), hitting the same empty-slot branch and storing the same two objects. On a recomposition with the same A, `changedInstance` presumably returns false, the slots hold the stored callbacks, and both versions return those instances without building new ones.

Second, variant 1 recomposed after the item is rebuilt with a different context B. The spacer is emitted first as before. Then under key 509706171 `changedInstance(B)` reports a change, and a fresh ContextCallback(B, 9) replaces the old one. The same happens under 509713043 with code 10. Old and new code make the same composer calls with the same arguments, in the same order.

Callers see no difference. They still construct the item with `new ProductListItems(context2, 0)` or `new ProductListItems(context2, 1)`. The public fields, constructor and `invoke` signature are untouched. The new members are private. The `ComposerEmpty` import is still used, now by the helper, and no new imports are needed.

A test should pin down the slot behaviour rather than the structure. For each variant, run a first composition and check that two callbacks reach `SubscriptionAgreementText` with the expected codes (7 and 8, or 9 and 10) in that order. Recompose with the same context and check that the same two instances come back. Recompose with a new context and check that both are rebuilt. It should also check that a skipping composer with masked flags equal to 16 still goes straight to `skipToGroupEnd` and creates no callbacks.

@@ -42,6 +42,18 @@
     public final int variant;
     public final Context context;
 
+    // Group keys and callback codes for the agreement-only item (variant 0), in creation order.
+    private static final int AGREEMENT_ONLY_FIRST_KEY = -1277217148;
+    private static final int AGREEMENT_ONLY_FIRST_CODE = 7;
+    private static final int AGREEMENT_ONLY_SECOND_KEY = -1277211044;
+    private static final int AGREEMENT_ONLY_SECOND_CODE = 8;
+
+    // Group keys and callback codes for the spacer-plus-agreement item, in creation order.
+    private static final int WITH_SPACER_FIRST_KEY = 509706171;
+    private static final int WITH_SPACER_FIRST_CODE = 9;
+    private static final int WITH_SPACER_SECOND_KEY = 509713043;
+    private static final int WITH_SPACER_SECOND_CODE = 10;
+
     public ProductListItems(Context context, int variant) {
         this.variant = variant;
         this.context = context;
@@ -61,40 +73,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("cricket.live.line.valvilio.views.AllSubProductList.<anonymous> (AllProductsList.kt:85)");
                     }
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    // Each remembered callback sits in its own group with a fixed key. The start
-                    // and end calls must stay paired and in this order, or the slots read on a
-                    // later composition no longer line up with the ones written now.
-                    composerImpl.startReplaceableGroup(-1277217148);
-                    Context context = this.context;
-                    boolean invalid = composerImpl.changedInstance(context);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    // Creates a new callback when the context instance changed or the slot still
-                    // holds EMPTY, as on first composition. Otherwise the stored instance is
-                    // reused, so the child composable sees the same object each time.
-                    if (invalid || rememberedValue == empty) {
-                        // The four callbacks in this class each get a different second argument: 7
-                        // and 8 in this branch, 9 and 10 in the other.
-                        rememberedValue = new ContextCallback(context, 7);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue;
-                    // Closes the first group before the second opens, so the two remembered values
-                    // occupy separate groups.
-                    composerImpl.end(false);
-                    composerImpl.startReplaceableGroup(-1277211044);
-                    boolean invalid2 = composerImpl.changedInstance(context);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (invalid2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ContextCallback(context, 8);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue2;
-                    composerImpl.end(false);
-                    // Receives the two remembered callbacks in the order they were created: the
-                    // one built with 7 first, then the one built with 8.
-                    SubscriptionTexts.SubscriptionAgreementText(0, firstAction, secondAction, composerImpl, null);
+                    agreementText((ComposerImpl) $composer, this.context,
+                            AGREEMENT_ONLY_FIRST_KEY, AGREEMENT_ONLY_FIRST_CODE,
+                            AGREEMENT_ONLY_SECOND_KEY, AGREEMENT_ONLY_SECOND_CODE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -117,32 +98,10 @@
                     // Unlike variant 0, this item starts with a spacer built from the modifier
                     // companion with 22 before the agreement text.
                     SpacerComposables.Spacer(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 22), $composer2, 6);
-                    ComposerImpl composerImpl = (ComposerImpl) $composer2;
-                    // Uses its own group keys, distinct from the ones in variant 0, for the two
-                    // callbacks built with 9 and 10.
-                    composerImpl.startReplaceableGroup(509706171);
-                    Context context = this.context;
-                    boolean invalid = composerImpl.changedInstance(context);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new ContextCallback(context, 9);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceableGroup(509713043);
-                    boolean invalid2 = composerImpl.changedInstance(context);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (invalid2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ContextCallback(context, 10);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue2;
-                    composerImpl.end(false);
-                    // Passes the original Composer reference rather than the cast ComposerImpl,
-                    // but both name the same object.
-                    SubscriptionTexts.SubscriptionAgreementText(0, firstAction, secondAction, $composer2, null);
+                    // Uses its own group keys, distinct from the ones in variant 0.
+                    agreementText((ComposerImpl) $composer2, this.context,
+                            WITH_SPACER_FIRST_KEY, WITH_SPACER_FIRST_CODE,
+                            WITH_SPACER_SECOND_KEY, WITH_SPACER_SECOND_CODE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -153,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Remembers the item's two callbacks and passes them to SubscriptionAgreementText in the order
+     * they were created: the one built with firstCode first, then the one built with secondCode.
+     */
+    private static void agreementText(ComposerImpl composerImpl, Context context, int firstKey, int firstCode,
+            int secondKey, int secondCode) {
+        // The first group is closed before the second opens, so the two remembered values occupy
+        // separate groups.
+        Function0 firstAction = rememberCallback(composerImpl, firstKey, context, firstCode);
+        Function0 secondAction = rememberCallback(composerImpl, secondKey, context, secondCode);
+        SubscriptionTexts.SubscriptionAgreementText(0, firstAction, secondAction, composerImpl, null);
+    }
+
+    /**
+     * Returns the ContextCallback stored in the replaceable group with the given key, building and
+     * storing a new one with the given code when needed.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, int groupKey, Context context, int code) {
+        // Each remembered callback sits in its own group with a fixed key. The start and end calls
+        // must stay paired and in this order, or the slots read on a later composition no longer
+        // line up with the ones written now.
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean invalid = composerImpl.changedInstance(context);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // Creates a new callback when the context instance changed or the slot still holds EMPTY,
+        // as on first composition. Otherwise the stored instance is reused, so the child
+        // composable sees the same object each time.
+        if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ContextCallback(context, code);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
+    }
 }
